The class times every step and prints the elapsed milliseconds when they exceed a threshold. That check is copied out in full seven times, and the long threshold literal is repeated in each copy. Changing the threshold or the printed output means touching every copy, and one can easily be missed. getInstance also repeats the check separately on its failure path and its normal path. I want the slow-step check to live in one place, with a named threshold, and to behave exactly as it does today: same threshold, same output, same exceptions and results.

Every timed step in this class follows the same four-line pattern. It takes the current time minus a start time, compares the result against the literal 1708241049186L, and when it is larger prints the elapsed value concatenated with the result of StringDecoder.decode on two empty byte arrays. The pattern appears once in the catch block of getInstance and once after it. It appears in requestData's error lambda and after fetchGlobalConfig returns. It appears three more times in requestParsedData: in the success lambda, in the error lambda and after fetchConfigJson returns. That makes seven identical copies of the comparison and the print.

The cause is that the class has no shared place to put this check. Each method and lambda inlined it. The header comment says the threshold is fixed, but no single constant carries it. It exists only as a magic number spelled out seven times. Nothing guarantees the copies agree, and a future edit to one of them would silently make one step report differently from the rest.

I plan to introduce a private static final long holding the threshold next to TAG, and a private static helper that takes a start time. The helper computes the elapsed milliseconds and, when they exceed the constant, prints exactly what the copies print today, including the StringDecoder.decode call with the same two empty arrays. Each copy then becomes a single call to the helper. The start-time lines stay where they are, so each step still measures the same span as before.

getInstance needs more than a mechanical substitution. Today the try covers only the synchronized block. The catch measures and prints, then rethrows the throwable unchanged. On the normal path the method assigns instance to a local result, measures and prints, and returns result. Both paths run the same check, once each. A try/finally around the whole body expresses this directly. The body does the unlocked check, the locked check and the construction, then returns instance. The finally calls the helper with startTime.

Java evaluates the return expression before the finally block runs. The returned value is therefore still the reference read from instance, as it was when it was copied into result. The measurement happens after that read, as it does now. When the NetworkClient constructor throws, the finally runs and the throwable propagates untouched, which matches the present catch-and-rethrow. The local result becomes unnecessary.

I considered keeping the catch block and replacing only its body with a helper call. That still leaves two call sites inside one method for what is conceptually one measurement, and it keeps a catch whose only job is timing. The finally form says "always report the elapsed time of this call" in one line. Widening the try to include the outer null check changes nothing observable, since reading a volatile field cannot throw. I keep the comments that explain the double-checked locking and the retry-after-failure behaviour, and reword them so they still describe the code. In particular, the note that instance stays unassigned after a failed construction moves into the finally, next to the code it explains.

The lambdas keep their structure. In requestData's error lambda, the innerStartTime line and the callback.onError(error.getMessage()) call stay, and the four timing lines collapse into a call with innerStartTime. The same happens in both lambdas of requestParsedData. Calling a private static method from inside a lambda needs nothing special. Success in requestData still goes through the callback::onSuccess method reference, untimed, as today. The comment after fetchGlobalConfig says work done later is timed by each lambda's own block. I reword it to say the lambda's own call, so it stays accurate.

A few things must not change. The threshold value stays 1708241049186L exactly, now under a name. The comparison stays strictly greater-than. The printed text stays the elapsed value followed by whatever StringDecoder.decode returns for those two empty arrays. I pass the arrays through as written and rely on nothing about the result. The public surface of the class is untouched. getInstance, requestData and requestParsedData keep their signatures, and no callbacks are added, dropped or reordered.

Consider a first call to getInstance where construction takes 5 ms. Today the catch is not entered, result is assigned, timeCost is 5, and 5 > 1708241049186L is false, so nothing prints and the new instance is returned. With the new lines, the finally computes 5 against the same constant, prints nothing, and the same instance is returned. If ConfigRequester's constructor throws after 3 ms, today the catch computes 3, prints nothing and rethrows. With the new lines, the finally computes 3, prints nothing, and the same throwable leaves the method. instance stays null either way, so the next call constructs again.

A second example is requestParsedData where the parse succeeds in 2 ms. The old code calls onSuccess with the parsed AdConfig, computes innerTimeCost as 2, and prints nothing. The new code calls onSuccess identically, and the helper computes 2 against the constant and prints nothing. The outer measurement after fetchConfigJson returns behaves the same way in both versions.

One edge case is an exception thrown by JSON.parseObject or by onSuccess inside the success lambda. Today it escapes before the timing lines run, so no measurement happens. After the change it escapes before the helper call, with the same outcome. The comment there that describes this escape stays true, and I am deliberately not changing that behaviour here. Routing parse failures to onError would be a separate decision about what callers receive.

The helper reads System.currentTimeMillis itself, so the measured span ends at the same point it ends now, right after the callback returns. It is private and static. It is static because getInstance is static and calls it, and the instance methods can use it just as well. It adds no state, so it introduces no threading concerns beyond those the class already has.

A test should pin down the behaviour this touches. getInstance called twice with the same context must return the same reference. When construction throws, the exact throwable must reach the caller, and a later call must attempt construction again. requestData and requestParsedData must still deliver onSuccess and onError through the same paths, with error.getMessage() passed unchanged to onError. The print threshold is too large to trigger in a test, so it is enough to check that no output occurs for normal runs.

@@ -18,6 +18,10 @@
 public class NetworkClient {
     private static final String TAG = "";
     /**
+     * Elapsed-time threshold, in milliseconds, above which a timed step prints its duration.
+     */
+    private static final long SLOW_THRESHOLD_MS = 1708241049186L;
+    /**
      * Must be volatile for double-checked locking to work: under the Java memory model, another
      * thread could otherwise see a non-null reference to a partly constructed object.
      */
@@ -35,32 +39,23 @@
     // 单例（双重检查锁定）
     public static NetworkClient getInstance(Context context) {
         long startTime = System.currentTimeMillis();
-        NetworkClient result;
-        // The unlocked check avoids taking the lock once the instance exists. The second check
-        // inside the lock stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
-            try {
+        try {
+            // The unlocked check avoids taking the lock once the instance exists. The second check
+            // inside the lock stops two threads that both saw null from each creating an instance.
+            if (instance == null) {
                 synchronized (NetworkClient.class) {
                     if (instance == null) {
                         instance = new NetworkClient(context);
                     }
                 }
-            } catch (Throwable e) {
-                long timeCost = System.currentTimeMillis() - startTime;
-                if (timeCost > 1708241049186L) {
-                    System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                // The throwable is rethrown unchanged after timing. Because instance was never
-                // assigned, the next call tries to construct it again.
-                throw e;
             }
+            return instance;
+        } finally {
+            // Runs on both the normal return and a failed construction. A throwable still
+            // propagates unchanged after timing; because instance was never assigned, the next
+            // call tries to construct it again.
+            reportIfSlow(startTime);
         }
-        result = instance;
-        long timeCost = System.currentTimeMillis() - startTime;
-        if (timeCost > 1708241049186L) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
     }
 
     /**
@@ -76,19 +71,13 @@
                 error -> {
                     long innerStartTime = System.currentTimeMillis();
                     callback.onError(error.getMessage());
-                    long innerTimeCost = System.currentTimeMillis() - innerStartTime;
-                    if (innerTimeCost > 1708241049186L) {
-                        System.out.println(innerTimeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportIfSlow(innerStartTime);
                 }
         );
 
         // Measures only the time until fetchGlobalConfig returns; work done later inside a
-        // callback is timed by that lambda's own block.
-        long timeCost = System.currentTimeMillis() - startTime;
-        if (timeCost > 1708241049186L) {
-            System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // callback is timed by that lambda's own call.
+        reportIfSlow(startTime);
     }
 
     public void requestParsedData(BidCallback<AdConfig> callback) {
@@ -101,25 +90,28 @@
                     // An exception thrown by parsing or by onSuccess escapes this lambda rather
                     // than reaching onError.
                     callback.onSuccess(JSON.parseObject(jsonObject.toString(), AdConfig.class));
-                    long innerTimeCost = System.currentTimeMillis() - innerStartTime;
-                    if (innerTimeCost > 1708241049186L) {
-                        System.out.println(innerTimeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportIfSlow(innerStartTime);
                 },
                 error -> {
                     long innerStartTime = System.currentTimeMillis();
                     // Only the message is passed on, so the caller loses the error's type and
                     // stack trace.
                     callback.onError(error.getMessage());
-                    long innerTimeCost = System.currentTimeMillis() - innerStartTime;
-                    if (innerTimeCost > 1708241049186L) {
-                        System.out.println(innerTimeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportIfSlow(innerStartTime);
                 }
         );
 
+        reportIfSlow(startTime);
+    }
+
+    /**
+     * Prints the milliseconds elapsed since startTime when they exceed SLOW_THRESHOLD_MS.
+     * Every timed step in this class reports through here, so the check and its output stay
+     * the same everywhere.
+     */
+    private static void reportIfSlow(long startTime) {
         long timeCost = System.currentTimeMillis() - startTime;
-        if (timeCost > 1708241049186L) {
+        if (timeCost > SLOW_THRESHOLD_MS) {
             System.out.println(timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
